When a delivery note is submitted, a line whose money cannot be parsed only produces the generic "请输入正确的价格和数量" toast. Nothing records which line failed or what it held. An update response without "exId" also quietly stores null. Both cases should leave a log trace so they can be diagnosed.

On submit, the loop over the adapter's lines adds each line's money to the running total with `Double.parseDouble(item.getMoney())`. A `NumberFormatException` is caught, a toast is shown, and the submit returns. The exception is thrown away, and the toast names neither the line nor the value. When several products are listed, neither the user nor a developer can tell which row is broken. The other gap is in `updateDelivery`. The success handler reads `jsonObject.getLong("exId")`, and the existing comment already notes that an absent key yields null, which is stored on the delivery. The delivery is then serialized back to the caller under result 201, with the null exId left out of the JSON and no sign that anything was missing.

I want warnings through `android.util.Log`, the platform logger, because the file has no logging of its own. That means one new import. I am not changing the toast, its text, or the early return, since the user-facing behaviour should stay as it is. In the catch block I log the line's position in `deliveryLists`, its `getPronumber()`, price, quantity and money, and pass the exception along so the stack is kept. In `updateDelivery` I log only when `exId` is null, and include the delivery number and the raw response. The happy path stays quiet, and `setExId` still receives the same value.

Take a line with price "12.5", quantity "2" and money "abc". Today the user sees the toast and nothing else. After the change, the same toast appears, plus a warning naming index 0, the pronumber, price 12.5, quantity 2 and money abc. If an update responds with `{"code":200,"msg":"ok"}`, exId is null both before and after. The only difference is a warning that carries the delivery number and that body.

The tag is a plain string literal matching the class name, since there is no existing TAG field. The comment about getLong returning null needs a small extension so it stays accurate. A test should confirm that submit still stops at the first bad line and that the result 201 intent is unchanged when exId is absent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -318,8 +319,12 @@
                                 delivery.setExstate(1L);
                                 JSONObject jsonObject = JSON.parseObject(response);
                                 // getLong gives null when "exId" is absent, and that null is
-                                // stored as is.
+                                // stored as is after a warning is logged.
                                 Long exId = jsonObject.getLong("exId");
+                                if (exId == null) {
+                                    Log.w("AddDeliveryActivity", "updateDelivery response has no exId, number="
+                                            + delivery.getNumber() + ", response=" + response);
+                                }
                                 delivery.setExId(exId);
                                 intent.putExtra("delivery", new Gson().toJson(delivery));
                                 setResult(201, intent);
@@ -679,6 +684,11 @@
                         // or not numeric throws NumberFormatException, which aborts the submit.
                         totalAmount = MathUtil.add(totalAmount,Double.parseDouble(item.getMoney()));
                     } catch (NumberFormatException e) {
+                        Log.w("AddDeliveryActivity", "invalid money on line " + deliveryLists.indexOf(item)
+                                + ": pronumber=" + item.getPronumber()
+                                + ", price=" + item.getPrice()
+                                + ", quantity=" + item.getQuantity()
+                                + ", money=" + item.getMoney(), e);
                         ToastUtils.show(this, "请输入正确的价格和数量");
                         return;
                     }
